The blood fat chart does not cope with data it cannot draw. When every series is empty, the chart still receives a data object, so the user sees a bare chart instead of the 暂无数据 text. An entry with a NaN or infinite coordinate goes straight to the chart and can spoil it for both series, and entries out of X order are passed on as they are. Such input should give a readable chart or a clear message: leave out invalid points and say how many, draw the rest in X order, and tell "no data" apart from "data is invalid". Valid data must look as it does today.

The helper already has a text for the case without data: initChart calls setNoDataText("暂无数据"). MPAndroidChart shows that text only while the chart's data is null, though. setChartData never leaves the data null, because it either writes into existing data sets or goes on to build new ones from whatever lists it gets. The message is therefore configured but does not appear after a load, even when the load contains nothing.

The second gap is that the entries are not checked at all. The in-place branch assigns lists[index] to the data set's values, and the other branch passes each list straight to the LineDataSet constructor. An Entry holds plain floats, so a failed conversion or a division by zero upstream can arrive as NaN or infinity. Both series share the left axis, so one infinite Y value in one series probably leaves the other without a usable scale as well.

The third gap is order. LineDataSet expects its entries in ascending X order, because the library searches them by X to find the visible range. Entries out of order can be drawn wrongly or, depending on the library version, make the chart throw while drawing. Nothing in setChartData checks this or puts it right.

I considered throwing an IllegalArgumentException that names the bad series. That would be a clear message for a developer, but this helper runs while a screen is being filled, and one bad measurement should not take the screen down when the remaining points are fine. Dropping points silently is not good either, because a reader of blood fat values should know that something is missing. So I keep the good points, and the chart itself says how many were ignored.

The chart has two suitable places for such messages. If some points survive, the chart's description can carry the count, since initChart switches it off and it is otherwise unused there. If no point survives, the no-data text is the right place, provided the chart's data is cleared. For that case I use 数据异常，无法显示 when points were rejected, and leave 暂无数据 in place when there were none to begin with. The two situations call for different reactions from the user, so they should not share one text.

Both messages are stored on the chart, and the in-place branch exists precisely because a chart can be loaded more than once. A warning from one load must not survive into the next. This needs no extra reset code, because initChart runs first on every load and already sets description.isEnabled to false and the text to 暂无数据. I only add a comment there, so that nobody later moves those two lines into a one-time setup.

The checking belongs at the top of setChartData, ahead of the choice between the two branches, so that both work on the same cleaned series. A cleaned list exists for every list passed in, even when it ends up empty. That keeps positions stable: the dataSetCount comparison with lists.size still means the same thing, and names and colours, which depend on the index, do not shift when one series has no usable points. Removing empty series instead would give triglycerides the name and colour of total cholesterol.

For valid input I want no difference at all, including which list object the data set holds. Today the data set receives the caller's own list, and a caller may rely on that, although I have not checked whether any does. So plottableEntries returns the same list when every coordinate is finite and the X values never decrease. Only a list with a problem is filtered and sorted into a new one. sortedBy is stable, so entries with equal X keep their relative order, and the caller's list is never modified.

Take a first series of (0, 4.5), (1, infinity), (2, 5.1) and a second of (0, 1.2), (1, 1.4), (2, 1.3). Under the present lines the infinite value reaches the data set and enters its Y range. Under the new lines the first series becomes (0, 4.5), (2, 5.1), the second is passed on as the same list, ignoredCount is 1, and the description reads 已忽略1个无效数据点. The line then joins X 0 directly to X 2, which is acceptable because the note explains the gap.

Now take two empty lists on a chart that has no data yet. At present the else branch goes through both lists and builds a LineDataSet from each, so the chart gets data without a single entry, and 暂无数据 does not show. Under the new lines all series are empty and ignoredCount is 0, so the text stays 暂无数据 and clear() takes the data away. If each list held just one NaN point, ignoredCount would be 2 and the text would be 数据异常，无法显示. A call with no series at all also ends in the cleared state, because all is true for an empty list.

Clearing has one visible consequence: chart.data is null after a load with nothing to plot. The next load with usable points then fails the chart.data != null check and rebuilds the data sets, which is the same path a fresh chart takes. Reordering alone is not reported, since no point is lost: X values 2, 0, 1 become 0, 1, 2, and the ignored count stays 0.

A test should pin down the mixed case with its count, the two different texts for empty and all-invalid input, and the sorted result for unordered X values. It should also load invalid data and then valid data into the same chart, and check that the description is off again. Finally, it should check that a valid list reaches the data set as the same instance. BloodFatChartHelper is created by the chart helper factory for ChartType.BLOOD_FAT with no arguments, and neither the constructor nor the signature of initChartAndSetData needs to change.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart LineChart and loads line series into it, naming the first two 总胆固醇 and
  * 甘油三酯. initChartAndSetData runs initChart first, which sets up the marker, the axes with integer
- * labels and the Y animation. It then runs setChartData, which either swaps new entries into the
- * chart's existing data sets or builds new, alternately coloured ones. The helper keeps no fields,
- * and every setting is stored on the chart passed in.
+ * labels and the Y animation. It then runs setChartData, which leaves out entries that cannot be
+ * plotted and either swaps the rest into the chart's existing data sets or builds new, alternately
+ * coloured ones. If nothing is left to plot, it clears the chart so that the no-data text shows.
+ * The helper keeps no fields, and every setting is stored on the chart passed in.
  */
 package com.elrivia.common.util.chart.impl
 
@@ -41,6 +42,9 @@
             chart.marker = this
         }
 
+        // setChartData turns the description on and replaces the no-data text when it meets invalid
+        // entries. Both are set back here on every load, so an old warning does not stay on a chart
+        // that is used again.
         chart.description.isEnabled = false
         chart.setNoDataText("暂无数据")
         chart.setDrawGridBackground(false)
@@ -105,6 +109,8 @@
 
     /**
      * 传入的lists：[总胆固醇，甘油三酯]
+     * 坐标为NaN或无穷大的点会被忽略，并在图表描述中提示忽略的数量；
+     * 没有任何可绘制的点时清空图表，显示无数据或数据异常的提示。
      * @param context 上下文
      * @param chart 图表
      * @param list 每条线的名称（长度可少于lists，自动兜底）
@@ -116,15 +122,38 @@
         list: List<String>,
         vararg lists: List<Entry>
     ) {
+        // Every series keeps its position even when none of its entries can be plotted, because
+        // names and colours depend on the index.
+        val series = lists.map { plottableEntries(it) }
+        val ignoredCount = lists.map { it.size }.sum() - series.map { it.size }.sum()
+
+        if (series.all { it.isEmpty() }) {
+            // The chart shows its no-data text only while it holds no data object at all; data sets
+            // without entries would leave it bare. The default text stays when nothing was passed.
+            if (ignoredCount > 0) {
+                chart.setNoDataText("数据异常，无法显示")
+            }
+            chart.clear()
+            return
+        }
+
+        if (ignoredCount > 0) {
+            // The remaining points are still drawn, so tell the user that some are missing.
+            chart.description.apply {
+                text = "已忽略${ignoredCount}个无效数据点"
+                isEnabled = true
+            }
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
 
         // The in-place path runs only when the chart already holds data with as many data sets as
         // series passed in. Any other count rebuilds everything, which also resets names and
         // colours.
         if (chart.data != null && chart.data.dataSetCount == lists.size) {
-            lists.forEachIndexed { index, _ ->
+            series.forEachIndexed { index, entries ->
                 (chart.data.getDataSetByIndex(index) as LineDataSet).apply {
-                    this.values = lists[index]
+                    this.values = entries
                 }
                 // Both calls are needed: the data recomputes its min and max, then the chart
                 // recalculates its axes before redrawing.
@@ -132,7 +161,7 @@
                 chart.notifyDataSetChanged()
             }
         } else {
-            lists.forEachIndexed { index, data ->
+            series.forEachIndexed { index, data ->
                 // 名称不足时使用空字符串
                 val name = if (index < list.size) list[index] else ""
                 LineDataSet(data, name).apply {
@@ -170,6 +199,31 @@
         }
     }
 
+    /**
+     * 整理一条折线的数据：去掉无法绘制的点，并按X值升序排列。
+     * 数据没有问题时原样返回传入的列表。
+     * @param entries 一条折线的原始数据
+     * @return 可绘制的数据
+     */
+    private fun plottableEntries(entries: List<Entry>): List<Entry> {
+        val ascending = entries.zipWithNext().all { (current, next) -> current.x <= next.x }
+        if (ascending && entries.all { isPlottable(it) }) {
+            return entries
+        }
+        // LineDataSet expects ascending X values. The sort is stable, so entries with the same X
+        // keep their order, and the caller's list is left untouched.
+        return entries.filter { isPlottable(it) }.sortedBy { it.x }
+    }
+
+    /**
+     * 判断一个点的坐标是否都是有限数值。
+     * @param entry 待检查的点
+     * @return X和Y都不是NaN或无穷大时返回true
+     */
+    private fun isPlottable(entry: Entry): Boolean {
+        return entry.x.isFinite() && entry.y.isFinite()
+    }
+
     override fun initChartAndSetData(
         context: Context,
         lineChart: LineChart,
